A server entry answers capability questions from stored defaults until the server has replied to the initialize request. A feature that asks early is therefore told "unsupported", and nothing tells it that the real answer is still unknown, so its request is lost. Callers should be able to see whether the server has replied. They should also be able to hand over a cancellable request that goes out once the reply has arrived, and only if the feature is supported. Server information must not become readable before the matching capabilities. Existing requests and support checks keep working as they do.

The entry exists before the server has told the client anything. Until `initialized` runs, the store holds defaults, `serverInfo` is null, and `capabilities` simply returns whatever the store has. `isSupported` needs three checks to pass, and the server's part comes from that store. An early question is therefore answered as confidently as a late one, only from the wrong data. The caller gets a plain Boolean with no hint that the server has not spoken yet.

Take a caller that passes a null file, `ServerFeatures.Workspace.symbolResolve` and a null client feature, as the workspace symbol code does. The null file skips the descriptor check and the null client feature skips the client check, so only the server's support decides. Asked before `initialized`, the defaults probably lack that feature and the result is false. Asked a moment later, with a server that announces it, the same arguments give true. A feature that asks once at the wrong moment drops its request and has no event to tell it to try again.

The entry does know when the moment comes, because `initialized` receives the response. But it keeps the response in a private nullable `var`, which nobody can wait on. It also stores the response first and the capabilities second. Another thread can thus read a non-null `serverInfo` while the store still has the defaults, so even polling `serverInfo` is not a sound way to detect readiness.

I want two things. One is `isInitialized`, which lets a caller tell "no" from "not known yet". The other is `sendRequestWhenSupported`, which takes the same three arguments as `isSupported` plus the request block, waits for the response, asks the question then, and sends only on a yes. Putting the wait and the check together matters: if I offered only a way to wait, each feature would have to remember to ask again afterwards, and that is exactly the step that is easy to get wrong.

Making `isSupported` itself wait is not an option. It is an ordinary function that returns at once, and blocking it could stall whichever thread a feature calls it from. Making `sendRequest` wait would be less drastic, but it has no feature argument to check, and it would change the timing of requests that work today. Both keep their behaviour, and the new function sits beside them as something a caller chooses.

For the waiting I turn `initializeResult` into a `MutableStateFlow` that starts at null. `serverInfo` reads its `value`, so it is still null before the response and the server's info afterwards. A waiter takes the first non-null value, which is immediate when the response is already there. A `CompletableDeferred` would also do, but reading its result without suspending goes through an experimental call, and it would ignore a second response where the present field accepts one. The flow keeps the plain read and the replaceable value.

The order inside `initialized` now carries weight. Setting the flow resumes the waiting requests, and they then go on to ask `isSupported`, which looks in the store. If the response were published first, a resumed request on another thread could still meet the defaults and be dropped, which is the very fault I am removing. So the capabilities go in first and the response second. The flow also gives the visibility guarantee that a plain `var` lacks: whoever sees the response sees the capabilities written before it. The one difference for existing readers is that `serverInfo` can no longer appear ahead of the capabilities.

A server may never answer. The wait runs inside `serverScope.launch`, the same scope `sendRequest` uses, so a held-back request ends when that scope is cancelled and nothing waits on a dead server. The function returns the `Job` as well, because a caller may lose interest sooner, for example when an editor closes. I leave out a timeout: how long a server may take to start is hardly something this entry can decide for every feature.

Waiting brings in one case that an immediate check hardly has: the file can be deleted in the meantime. Asking the descriptor about an invalid file, or sending a request for it, makes little sense, so the request is dropped if `isValid` is false once the wait is over. A null file still means a request without a file and goes straight on to the support check. The descriptor check now runs on the server scope for these requests, and whether every descriptor is content with that still has to be checked.

The question is asked once, after the initialize response. Some servers register features dynamically at a later point, and a request refused at the first check is not revived by that. Waiting for a registration that may never come would leave requests hanging for the life of the server, so I state the limit in the function's comment instead.

A test should hand over a request before `initialized` and confirm that the block has not run, then pass a response that announces the feature and confirm it runs exactly once. With a response lacking the feature, the block must never run and the job must complete normally. Further cases are a request made after the response, a job cancelled while waiting, a cancelled server scope, and a file that becomes invalid during the wait. It should also pin that `isInitialized` goes from false to true, and that the capabilities are already the server's own when it does.

@@ -1,9 +1,11 @@
 /*
  * Wraps one started server and its session as the LanguageServerConfiguration that features use.
  * Capabilities live in the session's store. The store holds defaults until initialized() copies in
- * the result of the initialize request, and serverInfo is null until then. File-watcher
- * registrations that reach the store are forwarded to the entry's Synchronizer. Requests run on
- * the session's server scope, so they are cancelled with it.
+ * the result of the initialize request, and serverInfo is null until then. isInitialized tells the
+ * two states apart, and sendRequestWhenSupported() holds a request back until the capabilities are
+ * the server's own. File-watcher registrations that reach the store are forwarded to the entry's
+ * Synchronizer. Requests run on the session's server scope, so they are cancelled with it, and so
+ * are requests that are still held back.
  */
 package dev.ide.lsp.impl
 
@@ -24,6 +26,10 @@
 import dev.j_a.ide.lsp.impl.ServerSession
 import dev.j_a.ide.lsp.impl.UriProviderImpl
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.InitializeResult
@@ -45,12 +51,16 @@
      * because this entry sets that store's fields directly.
      */
     private val store = session.getCapabilitiesStore() as ServerCapabilitiesStoreImpl
-    private var initializeResult: InitializeResult? = null
+    /**
+     * Null until initialized() has run. It is a flow so that requests can wait for the response,
+     * and so that a thread which sees the response also sees the capabilities stored before it.
+     */
+    private val initializeResult = MutableStateFlow<InitializeResult?>(null)
 
     override val id: String get() = descriptor.id
     override val disposable = Disposer.newDisposable()
     override val logger get() = descriptor.serverSupport.logger
-    override val serverInfo: ServerInfo? get() = initializeResult?.serverInfo
+    override val serverInfo: ServerInfo? get() = initializeResult.value?.serverInfo
     /**
      * This is read from the current capabilities on each access, so it reflects the server's
      * choice only after initialized() has run.
@@ -58,6 +68,11 @@
     override val positionEncoding get() = PositionEncoding.of(capabilities.positionEncoding)
 
     val capabilities get() = store.capabilities
+    /**
+     * While this is false, capabilities holds defaults, so a server feature that is missing from
+     * them is not known yet rather than refused.
+     */
+    val isInitialized get() = initializeResult.value != null
     val server = serverSession.server as SuspendingIdeLanguageServer
     val serverScope get() = serverSession.serverScope
     val synchronizer = Synchronizer(this)
@@ -70,17 +85,21 @@
 
     /**
      * Call this with the server's initialize response. It replaces the stored capabilities
-     * wholesale rather than merging them.
+     * wholesale rather than merging them, and then releases the requests that
+     * sendRequestWhenSupported() holds back.
      */
     fun initialized(result: InitializeResult) {
-        initializeResult = result
+        // The capabilities must be in place first: setting the flow resumes the waiting requests,
+        // and they go on to ask isSupported().
         store.capabilities = result.capabilities
+        initializeResult.value = result
     }
 
     /**
      * All three checks must pass. A null file skips the descriptor check and gives the store a
      * null language id, so only the server's support for the feature decides. A null clientFeature
-     * skips the client check.
+     * skips the client check. Before initialized() has run, the server's part of the answer comes
+     * from the stored defaults.
      */
     override fun isSupported(file: VirtualFile?, serverFeature: ServerFeature, clientFeature: ClientFeature?) =
         (file == null || descriptor.isSupported(file)) && (clientFeature == null || clientCapabilities.contains(clientFeature)) &&
@@ -92,6 +111,30 @@
         serverScope.launch { sendRequestAsync(block) }
     }
 
+    /**
+     * Sends a request that may be asked for before the server has answered the initialize request.
+     * It waits for that answer and then sends the request if isSupported() accepts the same
+     * arguments; otherwise it sends nothing. Once the answer has arrived there is no wait.
+     *
+     * The check is made once. A feature that the server registers later does not bring back a
+     * request that was dropped. A file that was deleted during the wait drops the request too.
+     *
+     * Cancel the returned job to give up on the request. It is also cancelled with the server
+     * scope, so nothing keeps waiting for a server that has stopped.
+     */
+    fun sendRequestWhenSupported(
+        file: VirtualFile?,
+        serverFeature: ServerFeature,
+        clientFeature: ClientFeature?,
+        block: suspend (SuspendingLanguageServer<LanguageServer>) -> Unit,
+    ): Job = serverScope.launch {
+        initializeResult.filterNotNull().first()
+        val fileGone = file != null && !file.isValid
+        if (!fileGone && isSupported(file, serverFeature, clientFeature)) {
+            sendRequestAsync(block)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> sendRequestAsync(block: suspend (SuspendingLanguageServer<LanguageServer>) -> R): R =
         ServerActionLambda(block, this)() as R
